The string utilities can only pad on the right. Any caller that needs a value right-aligned to a fixed width, such as a number zero-filled on the left, has to build the padding itself. Left padding should be available with the same rules the right-padding methods follow: a single character or a repeating string, spaces for a null or empty pad string, null for a null target, and no truncation.

Today the class offers two `padEnd` overloads and nothing for the other side. The char version returns null for a null target and returns the target unchanged when `size - target.length()` is zero or negative. For a delta up to 8192 it appends `repeat(padChar, delta)`. Above that it hands off to the String overload, which builds the padding in its cycling loop. That String overload treats a null or empty pad string as a single space, and it cycles through the pad string when the gap is longer than the pad. The logic that fills a gap is entirely generic. Only the side where the padding is attached is fixed, so right-aligned or zero-filled values cannot be produced from this class.

I want `padStart` in the same two shapes, a char overload and a String overload, each placed next to its `padEnd` counterpart. It should copy the same contract exactly so the two directions never disagree. One could add a direction flag to `padEnd`, but that changes a signature that existing code relies on. Two known callers, for example, pass a device id or a key with `'0'` to reach length 16. Separate methods leave those calls untouched. Reversing the output of `padEnd` is wrong too, because it would reverse the target as well.

The char overload mirrors `padEnd`: null check, `delta <= 0` returns the target, `delta > 8192` defers to the String overload, and otherwise `repeat(padChar, delta).concat(target)`. The String overload applies the same space default and the same `padStringLen == 1 && delta <= 8192` shortcut back to the char version. For everything else it uses one cycling loop, and the result goes in front of the target. The `padEnd` variant has separate branches for `delta == padStringLen` and `delta < padStringLen`. Those branches are only shortcuts: the loop already produces the whole pad string in the first case and its leading `delta` characters in the second. So a single loop gives identical output and keeps the new code short. Like `padEnd`, the pad string is taken from its start, so it is cut at its tail when the gap is shorter than the pad.

Some examples. `padStart("42", 5, '0')` gives "00042"; today the only option, `padEnd("42", 5, '0')`, gives "42000". `padStart("ab", 5, "xy")` gives "xyxab", the mirror of `padEnd`'s "abxyx". `padStart("ab", 3, "xyz")` gives "xab". `padStart("abc", 2, '0')` returns "abc" unchanged. A null pad string with `padStart("a", 3, null)` gives "  a".

Tests should cover a null target, a negative size, a target longer than size, and an empty or null pad string. They should check the cycling and truncation cases above. They should also check the boundary around 8192 for the char overload, where a delta of 8192 uses `repeat` and a delta of 8193 goes through the loop; both must give the same result. The `padEnd` methods, `repeat` and `length` are not touched, so current callers behave as before.

@@ -29,6 +29,28 @@
             return padEnd(target, size, String.valueOf(padChar));
         }
         return target.concat(repeat(padChar, delta));
+    }
+
+    /**
+     * 左补齐字符串到指定长度，不满足用padChar填充.超出不做处理
+     *
+     * @param target  目标字符串
+     * @param size    指定长度
+     * @param padChar the character to pad with
+     */
+    public static String padStart(String target, int size, char padChar) {
+        if (target == null) {
+            return null;
+        }
+        int delta = size - target.length();
+        if (delta <= 0) {
+            return target;
+        }
+        // Same hand-off as padEnd: the String overload builds pads over 8192 in its loop.
+        if (delta > 8192) {
+            return padStart(target, size, String.valueOf(padChar));
+        }
+        return repeat(padChar, delta).concat(target);
     }
 
     public static int length(CharSequence cs) {
@@ -77,6 +99,37 @@
         }
     }
 
+    /**
+     * 左补齐字符串到指定长度,不满足用padStr填充.超出不做处理
+     *
+     * @param target    目标字符串
+     * @param size      指定长度
+     * @param padString 填充的字符串, may be null
+     */
+    public static String padStart(String target, int size, String padString) {
+        if (target == null) {
+            return null;
+        }
+        if (isEmpty(padString)) {
+            padString = " ";
+        }
+        int padStringLen = padString.length();
+        int delta = size - target.length();
+        if (delta <= 0) {
+            return target;
+        }
+        if (padStringLen == 1 && delta <= 8192) {
+            return padStart(target, size, padString.charAt(0));
+        }
+        // Cycles through padString from its start; "ab" padded to 5 with "xy" gives "xyxab".
+        char[] padding = new char[delta];
+        char[] padChars = padString.toCharArray();
+        for (int i = 0; i < delta; i++) {
+            padding[i] = padChars[i % padStringLen];
+        }
+        return new String(padding).concat(target);
+    }
+
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
